Requests sent through the request-code overloads (the ones taking a ResultResponseListener) have no deadline of their own. If the server accepts the connection but never answers, the screen waits until the transport gives up, or forever if it never does. Callers such as like or report actions want to bound that wait per request. A request that misses its deadline should be cancelled and reported exactly like a connection timeout. Existing calls that give no deadline must behave as they do today, including the repeat-request check and the null return.

Today the two request-code overloads of sendRxJava each ask RequestTimesManager.canVist(requestCode) first. If isRepeating is true and the answer is no, they report DEFAULT_DOUBLECLICK with "重复请求" and false, then return null. Otherwise they run the usual chain: throttleFirst(1, TimeUnit.SECONDS), subscribeOn and unsubscribeOn on Schedulers.io(), observeOn the main thread, and finally the class's own getSubscriber. They differ only in whether a Context reaches getSubscriber, and so whether the blocked-user dialog can appear. Nothing in that chain limits how long the request may take. How long a caller waits depends entirely on whatever timeouts the underlying client has, and the caller has no say in them.

The class header promises one chain for every overload. That is a sensible default, but it means a caller who wants a faster failure for one interactive call has no option. The Subscription these overloads return lets a caller cancel, but then the listener hears nothing at all, so the UI would have to keep its own timer and its own failure path. What I want is for the deadline to travel with the request and to end in the same fialed callback that every other failure uses.

The shape I am settling on is two new public overloads that take a long timeoutSeconds right after isRepeating, one without a Context and one with. Both delegate to a private helper. The helper holds the canVist check, the early null return and the chain that the two existing overloads carry today. The existing overloads keep their exact signatures and simply forward with a deadline of 0. InterfaceManager calls like sendRxJava("likeVideo", true, observable, listener) still compile. They reach canVist exactly once, as now, and get the same Subscription or null.

Inside the helper, the chain starts from rxObservable.throttleFirst(1, TimeUnit.SECONDS). Only when timeoutSeconds is greater than zero does it add a timeout(timeoutSeconds, TimeUnit.SECONDS, fallback) step. After that come the same subscribeOn, unsubscribeOn, observeOn and subscribe calls as before. Zero or a negative value means no deadline, so the chain for the forwarding overloads is identical to what runs today. I prefer the conditional step to something like a very large default timeout, because that would still change the operators in play for every existing caller.

The fallback is Observable.error(new SocketTimeoutException(...)), not the plain timeout(long, TimeUnit) form. The plain form signals java.util.concurrent.TimeoutException, which checkHttpException does not know. It would fall into the final else branch, be sent to MobclickAgent.reportError as an unknown error, and reach the listener as DEFAULT_UNKNOW with a message that is probably not meant for users. I could add a TimeoutException branch to checkHttpException instead. But that would also change how any such exception coming from elsewhere is reported today. Raising a SocketTimeoutException only from our own deadline reuses the existing branch. The listener gets DEFAULT_SOCKETTIMEOUT, "连接超时" and false, just as for a transport timeout, and no other error changes its mapping. The message I put on the exception never reaches the listener, because that branch passes its own fixed text.

Take an example with timeoutSeconds of 8 and a server that accepts the connection but sends nothing. Under the present lines the listener hears nothing until the client's own read timeout fires, if it fires at all. At that point the listener would get DEFAULT_SOCKETTIMEOUT, "连接超时", false. Under the new lines, eight seconds after subscription the timeout operator drops the upstream, switches to the fallback, and the listener gets DEFAULT_SOCKETTIMEOUT, "连接超时", false on the main thread through observeOn. With timeoutSeconds of 0, or through the old four- and five-argument overloads, the observable goes straight from throttleFirst to subscribeOn with no timer. That is today's behaviour to the letter.

There is one precedence rule to keep in mind. checkHttpException tests NetUtil.getNetWorkState before anything else. If the device has gone offline by the time the deadline passes, the listener gets DEFAULT_NETWORK_NOTCONNECT with "您的网络好像不太给力，请稍后重试" and true, not the timeout code. That matches how a real socket timeout while offline is already reported, so I leave it alone.

Where the timeout sits matters. I put it after throttleFirst and before subscribeOn. The timer therefore starts when the subscription reaches it on the io thread, and it measures the wait for the first reply, which is the only reply these calls produce. The timer itself runs on RxJava's computation scheduler. When it fires, the operator unsubscribes from the upstream directly from that timer thread, not through unsubscribeOn, because unsubscribeOn sits downstream. Cancelling an HTTP call from another thread is probably safe with the usual client, but that is worth checking. A late reply that arrives after the deadline is dropped by the operator, so the listener is never told both success and failure.

The refused path is unchanged. A repeat request with isRepeating true and canVist false still calls fialed with DEFAULT_DOUBLECLICK and returns null before any timer exists, so no deadline can fire for a request that was never sent. When a caller unsubscribes the returned Subscription, the timer is cancelled along with the request, so a screen that closes early gets no late timeout callback.

Overload resolution needs a quick check. The existing no-Context overload forwards with the literal 0, which widens to long. Among the five-argument overloads, only the one taking (String, boolean, long, Observable, listener) accepts a String first and a boolean second, so there is no ambiguity with the Context variant. The Context forwarder has six arguments, and only one overload has six parameters. Callers passing null as a Context would still reach the Context overload, because a String requestCode cannot match a boolean.

Several comments have to follow. The class header currently says every sendRxJava overload applies the same chain. I keep that sentence and add that the request-code overloads may also take a deadline, reported like a socket timeout. The checkHttpException description and the comment on its SocketTimeoutException branch should mention that a missed deadline arrives there. The remark in showCancleDialog about the Context-less overload always passing null now covers two overloads, so it becomes plural. The comment explaining that context is null stays with the Context-less deadline overload, which is where the null is now passed explicitly.

I deliberately leave out the listener overloads that use PostSubscriber. They return void, they have their own error handling outside this file, and PostSubscriber apparently does not pass a SocketTimeoutException to the listener. A deadline there would end silently and defeat the purpose. That can be a separate step if it is wanted.

A test should pin down three things. First, with a deadline of 0 through the old overloads, the chain contains no timeout step and a slow observable still eventually delivers success. Second, with a deadline of 1 second and an Observable.never(), the listener receives exactly one fialed call with DEFAULT_SOCKETTIMEOUT, "连接超时" and false while the network state is connected. Third, with isRepeating true and canVist refusing, the deadline overload returns null, calls fialed with DEFAULT_DOUBLECLICK, and never subscribes to the observable. A fourth case is worth adding: unsubscribing before the deadline must produce no listener call at all.

@@ -5,7 +5,9 @@
  * thread. The listener overloads use a fresh PostSubscriber for each call. The
  * ResultResponseListener overloads first ask RequestTimesManager whether to proceed, then use this
  * class's own getSubscriber, checkHttpException and handleErrorMessage, which pass a message and a
- * flag to the listener instead of toasting transport errors.
+ * flag to the listener instead of toasting transport errors. Those overloads can also be given a
+ * deadline in seconds: a request that has not answered by then is cancelled and reported like a
+ * socket timeout.
  */
 package com.jq.mz.network;
 
@@ -107,6 +109,36 @@
     }
 
     public  Subscription sendRxJava(String requestCode,boolean isRepeating,Observable<ResponseParent<T>> rxObservable, ResultResponseListener<T>  dueResponseResultListener) {
+        // No deadline: the chain is the plain throttle, io and main-thread one.
+        return sendRxJava(requestCode, isRepeating, 0, rxObservable, dueResponseResultListener);
+    }
+
+    /**
+     * Same as the overload above, but the request is given timeoutSeconds to answer. Zero or less
+     * means no deadline. A missed deadline is reported like a socket timeout.
+     */
+    public  Subscription sendRxJava(String requestCode, boolean isRepeating, long timeoutSeconds, Observable<ResponseParent<T>> rxObservable, ResultResponseListener<T>  dueResponseResultListener) {
+        // context is null here, so a blocked-user reply shows no dialog but is still reported to
+        // the listener as a failure.
+        return subscribeWithDeadline(null, requestCode, isRepeating, timeoutSeconds, rxObservable, dueResponseResultListener);
+    }
+
+    /**
+     * Same as the overload above, but context is passed through so the blocked-user dialog can
+     * appear.
+     */
+    public  Subscription sendRxJava(Context context,String requestCode, boolean isRepeating, Observable<ResponseParent<T>> rxObservable, ResultResponseListener<T>  dueResponseResultListener) {
+        return sendRxJava(context, requestCode, isRepeating, 0, rxObservable, dueResponseResultListener);
+    }
+
+    /**
+     * Context variant with a deadline of timeoutSeconds. Zero or less means no deadline.
+     */
+    public  Subscription sendRxJava(Context context, String requestCode, boolean isRepeating, long timeoutSeconds, Observable<ResponseParent<T>> rxObservable, ResultResponseListener<T>  dueResponseResultListener) {
+        return subscribeWithDeadline(context, requestCode, isRepeating, timeoutSeconds, rxObservable, dueResponseResultListener);
+    }
+
+    private Subscription subscribeWithDeadline(Context context, String requestCode, boolean isRepeating, long timeoutSeconds, Observable<ResponseParent<T>> rxObservable, ResultResponseListener<T>  dueResponseResultListener) {
         // canVist is consulted on every call, whatever isRepeating is. Its answer only blocks the
         // request when isRepeating is true.
         boolean canNext = RequestTimesManager.getInstance().canVist(requestCode);
@@ -121,32 +153,15 @@
             return null;
         }
 
-        // context is null here, so a blocked-user reply shows no dialog but is still reported to
-        // the listener as a failure.
-        return rxObservable
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubscriber(dueResponseResultListener,null));
-    }
-
-    /**
-     * Same as the overload above, but context is passed through so the blocked-user dialog can
-     * appear.
-     */
-    public  Subscription sendRxJava(Context context,String requestCode, boolean isRepeating, Observable<ResponseParent<T>> rxObservable, ResultResponseListener<T>  dueResponseResultListener) {
-        boolean canNext = RequestTimesManager.getInstance().canVist(requestCode);
-        if (isRepeating && !canNext){
-            //过快请求
-            if (dueResponseResultListener != null) {
-                dueResponseResultListener.fialed(ResponseCodeCommonManager.DEFAULT_DOUBLECLICK, "重复请求", false);
-            }
-            return null;
-        }
-
-        return rxObservable
-                .throttleFirst(1, TimeUnit.SECONDS)
+        Observable<ResponseParent<T>> request = rxObservable.throttleFirst(1, TimeUnit.SECONDS);
+        if (timeoutSeconds > 0) {
+            // The fallback raises a SocketTimeoutException so checkHttpException reports a missed
+            // deadline exactly like a transport timeout. The upstream request is dropped.
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS,
+                    Observable.<ResponseParent<T>>error(new SocketTimeoutException("no reply within " + timeoutSeconds + "s")));
+        }
+
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,7 +213,8 @@
      * Reports each transport error straight to the listener with a message instead of a toast, and
      * no network again takes precedence over the exception type. The third argument is true for no
      * network, unknown host, bad JSON and refused connection. It is false for timeout, null
-     * pointer and anything else.
+     * pointer and anything else. A missed deadline from the timeoutSeconds overloads arrives here
+     * as a SocketTimeoutException and is reported as a timeout.
      */
     private void checkHttpException(Throwable t, ResultResponseListener<T> listener) {
         if (NetUtil.getNetWorkState(MyApplication.getInstance()) == NetUtil.NETWORK_NONE){
@@ -208,7 +224,8 @@
         } else if (t instanceof JsonSyntaxException) {
             listener.fialed(ResponseCodeCommonManager.DEFAULT_JSONSYNTAXEX, "数据异常", true);
         } else if (t instanceof SocketTimeoutException){
-            // Unlike PostSubscriber, a timeout reaches the listener here.
+            // Unlike PostSubscriber, a timeout reaches the listener here, including a missed
+            // deadline set through the timeoutSeconds overloads.
             listener.fialed(ResponseCodeCommonManager.DEFAULT_SOCKETTIMEOUT, "连接超时",false);
         } else if (t instanceof ConnectException){
             listener.fialed(ResponseCodeCommonManager.DEFAULT_CONNECTEX, "连接服务器失败",true);
@@ -259,7 +276,7 @@
 
 
     public void showCancleDialog(String content, final String phoneNumber, final Context context) {
-        // The request-code overload without a Context always passes null, so its blocked-user
+        // The request-code overloads without a Context always pass null, so their blocked-user
         // replies return here without a dialog.
         if(context == null){
             return;
